Expanded rows on the logging screen do not survive leaving it. Tapping the email link opens another app, and on return every row is collapsed again. A rotation does the same. Anyone sending logs for several runs has to find and reopen the row each time.

Rows the user has opened should stay open when the screen reloads its history. That covers coming back from another app and the activity being recreated. The memory must follow the run itself, not its place in the list, because newer runs can appear at the top in between.

Today each row's open or closed state lives only in the `LogEntry` objects held in `entries`. `toggleEntry` flips the flag on `entries.get(position)` and calls `notifyDataSetChanged`. Nothing else records the choice.

`onResume` runs `loadEntries`, which calls `loadWorkflowHistory`. That method begins with `entries.clear()` and then builds a fresh `LogEntry` for every history index. The loop never calls `setExpanded`, so every new entry starts with whatever default `LogEntry` gives it. Since a row only shows the HTTP status, diagnostic code and email link when it is expanded, that default is evidently collapsed.

`onPause` also calls `adapter.clear()`. The adapter was built around the same list object as `entries`, so that empties the list itself. Any path through pause and resume therefore throws the user's choice away.

The most common such path is the email link. `sendDiagnosticEmail` probably launches a mail app, so the activity pauses. On return the history is reloaded and the row the user just worked with is closed again. Rotation is worse: the activity is recreated and nothing is carried over at all.

The fix is to keep a record of which rows are open that lives outside `entries`. I add a `Set<String>` field, `expandedKeys`, that neither `entries.clear()` nor `adapter.clear()` touches.

`toggleEntry` adds the row's key when the row becomes expanded and removes it when it collapses. While `loadWorkflowHistory` builds each entry, it calls `setExpanded(true)` whenever that entry's key is in the set.

The obvious alternative is to remember positions, since positions already index both `entries` and the history arrays. That breaks as soon as the history changes between loads. The arrays are reversed so the newest run comes first, which means a run recorded while the user was away shifts every older row down by one. A remembered position would then open the wrong run.

The key has to identify the run instead. `m_id` looks like the natural choice, but it is never reversed, and the comment above the loop says only its length is used. Using it by index would pair the wrong ids with the wrong rows. Reversing it as well would change its documented role, and I cannot be sure it is a `String[]` that `reverseArray` accepts.

So I build the key from three per-run arrays that are reversed in step and that the file already treats as strings: `m_datetime`, `m_workflowName` and `m_file_name`. The timestamp alone could in theory repeat. The log zip name is what the email handler uses to pick the files for a row, so combining all three is a safe identity. A small helper, `entryKey(index)`, joins them with a `|` separator.

Both callers use it correctly. `toggleEntry` calls it with the clicked position, and `workflowHistory` must be non-null there, because entries only exist after a history was parsed. The loop calls it with `i` after the reversal, so the key matches the entry being built.

Here is an example with two runs in the history. After reversal the newer one is at index 0 and the older, "Collect Card" at `2015-03-04T10:15:30.000+0100`, is at index 1. The user taps position 1, then taps the email link.

Under the present lines, the return from the mail app rebuilds both entries collapsed. Under the new lines, the set holds `2015-03-04T10:15:30.000+0100|Collect Card|` plus that run's zip name. The reload finds the same key at index 1 and opens it. If a third run was written meanwhile, the same run now sits at index 2, the key still matches there, and index 1 stays closed.

For rotation I save the set in `onSaveInstanceState`. `Bundle` has no set type, so it goes in with `putStringArrayList` as a copy under a private constant. `onCreate` reads it back when `savedInstanceState` is non-null and the list is present. The keys are only applied on the following `onResume`, when `loadEntries` rebuilds the rows, which matches the existing order of work. A first launch passes a null bundle, so it starts with an empty set just as today.

The set must not grow forever as the history file rotates old runs out. During the loop I collect every key I build into a local `presentKeys`, and after the loop I call `expandedKeys.retainAll(presentKeys)`. Keys for runs that have left the history are dropped. If a run disappears and an identical key later reappears, it will not be reopened unexpectedly.

The early return when `workflowHistory` is null happens before any of this, so the set is left alone in that case. That is harmless, because there are no rows to apply it to.

Nothing else changes. The order of entries, their text, the colours from `getStatusColor`, the email handler's use of `position`, and the behaviour of a fresh screen all stay as they are. The only visible difference is that rows the user opened stay open.

Everything else follows from that. The file header comment, which says a tap only flips the flag and redraws, has to mention that the choice is now remembered. The imports need `HashSet` and `Set`, since `ArrayList` is already imported for the saved list. The new field and constant each get a short comment in the file's style.

A test could use the same Robolectric setup as the existing test. It would write a history file with at least two runs, click one row, then drive the activity through pause and resume and check that the same entry still reports expanded while the other does not. A second case can recreate the activity through a saved bundle and assert the same. A third can add a newer run to the history before resuming and confirm the open state follows the run to its new position rather than staying on the old index.

@@ -4,7 +4,9 @@
  * the history file, reverses each per-field array in step, and builds one LogEntry per index; the
  * inner adapter then draws those entries. A row's position is also the index into the parsed
  * history arrays, which getStatusColor and the email handler read directly, so entries and those
- * arrays must stay in the same order. Tapping a row flips its expanded flag and redraws the list.
+ * arrays must stay in the same order. Tapping a row flips its expanded flag and redraws the list;
+ * the rows the user has expanded are remembered by a key built from the run itself, so they open
+ * again after a reload, such as returning from the email app, and after the activity is recreated.
  */
 package com.mideria.logging;
 
@@ -36,8 +38,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LoggingAndDiagnosticsActivity extends BaseWorkflowActivity implements View.OnClickListener {
 	/**
@@ -57,6 +61,18 @@
 	 * non-empty history file is parsed.
 	 */
 	private WorkflowHistory.WorkflowHistoryNodes workflowHistory = null;
+
+	/**
+	 * Bundle key under which the keys of expanded rows are saved when the activity is recreated.
+	 */
+	private static final String STATE_EXPANDED_KEYS = "expandedLogEntryKeys";
+
+	/**
+	 * Keys, built by entryKey, of the rows the user has expanded. Unlike entries, which is cleared
+	 * in onPause and rebuilt on each resume, this set survives a reload so the same rows can be
+	 * expanded again.
+	 */
+	private Set<String> expandedKeys = new HashSet<String>();
 
     private int getColor(Resources resources, int id)
     {
@@ -112,7 +128,24 @@
 	{
 		LogEntry logEntry = entries.get(position);
 		logEntry.setExpanded(!logEntry.isExpanded());
+
+		// Remember the choice by the run's key rather than by position, since a reload may put
+		// newer runs in front of this one.
+		String key = entryKey(position);
+		if (logEntry.isExpanded()) { expandedKeys.add(key); }
+		else { expandedKeys.remove(key); }
+
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Identifies one run in the history by its timestamp, workflow name and log zip name. The index
+	 * must point into the already reversed arrays, so it is the same as the row position. m_id is
+	 * not used because it is not reversed with the other arrays.
+	 */
+	private String entryKey(int index)
+	{
+		return workflowHistory.m_datetime[index] + "|" + workflowHistory.m_workflowName[index] + "|" + workflowHistory.m_file_name[index];
 	}
 
 	/**
@@ -207,6 +240,9 @@
 		 String http_status = TranslateHelper.translateFromThreadWithId(getHostThread(), "891377", R.string.http_status);
 		 String diagnostic_code = TranslateHelper.translateFromThreadWithId(getHostThread(), "891378", R.string.diagnostic_code);
 		 String translateEmailLogs = TranslateHelper.translateFromThreadWithId(getHostThread(), "891392", R.string.email_logs);
+
+		 // Keys of every run in this load, used after the loop to forget runs that have gone.
+		 Set<String> presentKeys = new HashSet<String>();
 
 		// m_id supplies the row count, and every other array is indexed with the same i, so each
 		// must be at least as long as m_id. m_id is not reversed, but only its length is used.
@@ -228,8 +264,17 @@
 			diagnosticCode = temp;			
 			
 			LogEntry entry = new LogEntry(dateTime, workflowName, status, httpStatus, diagnosticCode, translateEmailLogs);
+
+			// Rows the user had expanded before this reload are expanded again.
+			String key = entryKey(i);
+			presentKeys.add(key);
+			if (expandedKeys.contains(key)) { entry.setExpanded(true); }
+
 			entries.add(entry);
 		}
+
+		// Drop keys of runs that are no longer in the history so the set does not keep growing.
+		expandedKeys.retainAll(presentKeys);
 	}
 	
 	/**
@@ -386,6 +431,17 @@
 		// Kept for the adapter's email handler, which needs this activity as its context.
 		context = this;
 
+		// Restore the rows that were expanded before the activity was recreated; loadEntries
+		// applies them on the following onResume.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+			if (savedKeys != null)
+			{
+				expandedKeys.addAll(savedKeys);
+			}
+		}
+
 		setContentView(R.layout.activity_logging_and_diagnostics);
 		getActionBar().hide();
 
@@ -427,6 +483,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Bundle has no set type, so the expanded keys are saved as a list; onCreate reads them back.
+		outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<String>(expandedKeys));
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
